Two pairs of fields each spell out the same text twice: nameKey and nameAltKey both write "name", and emailSubjectExtra and extraKey both write the Android subject extra key. Nothing ties each pair together, so a later correction to one literal could silently leave its twin behind, and the pair would drift apart without anyone noticing. Each shared text should be written once, with the second field of the pair taking its value from the first. Every field must keep its name, mutability and starting value, and the comments must say how the pairs are linked.

The class is a flat list of public static String fields, each with a literal initializer. The header comment already points out that two pairs hold identical text: nameKey and nameAltKey, and emailSubjectExtra and extraKey. That is the one real awkwardness here. The shared text is typed in two places, and the only link between the twins is a sentence in a comment. The Android subject extra key is a long dotted string, and a slip in one copy would not show up as a compile error. It would just give one field the wrong text.

The fix I want keeps one literal per shared text and makes the second field of each pair take its starting value from the first. So extraKey becomes initialized from emailSubjectExtra, and nameAltKey from nameKey. These are plain initializer expressions that read another static of the same class, so no new imports or helpers are needed.

Declaration order is the detail that matters. Static field initializers run top to bottom in declaration order. Right now nameAltKey is declared on the line just before nameKey. Java rejects a simple-name forward reference to a static field inside an initializer, so writing nameAltKey = nameKey in that spot would not compile. The qualified form DatabaseStrings.nameKey would compile, but it would read the field before its initializer runs and give nameAltKey a null reference, which is far worse. So nameAltKey has to move to just after nameKey. The extraKey pair has no such problem, because extraKey is the last field and emailSubjectExtra sits well above it.

I thought about going further and making the alias fields final, or turning them into something that always reads through to the primary field. Either option changes the contract. The header says the fields are mutable statics and that readers fetch the current value each time. Code elsewhere may assign to any of them, and a final modifier would break such writers at compile time. A read-through alias cannot be a field at all, and callers use these as fields, for example intent.putExtra(DatabaseStrings.extraKey, ...). So the link is deliberately only an initialization-time link, and the comments have to say that plainly. After class initialization, assigning nameKey does not change nameAltKey, just as today, where the two fields are fully independent.

Here are the values before and after. Today, once the class initializes, nameKey is "name" and nameAltKey is "name", and both come from separate literals. Afterwards nameKey is "name" and nameAltKey is "name", copied from nameKey, so it is the same String instance. Interned literals already made them the same instance before, so even an identity comparison gives the same answer. For the other pair, today emailSubjectExtra and extraKey both hold "android.intent.extra.SUBJECT". Afterwards extraKey holds whatever emailSubjectExtra held when its initializer ran, which is that same text. The caller that passes extraKey as the intent extra key therefore gets exactly the key it gets now.

There is an edge case around who runs first. Could anything assign emailSubjectExtra before extraKey's initializer reads it? Any access to a static field of the class triggers class initialization first, and the initializers then run to completion on that thread before the outside assignment happens. So the copy always sees the literal value. The only ordering that could go wrong is the declaration order inside the class, which I am handling by moving nameAltKey.

Moving nameAltKey changes one small observable thing: the order in which reflection lists declared fields, which follows declaration order on common JVMs but is not guaranteed. Nothing in this class or its known use depends on that. Field names, types and modifiers all stay the same, so binary and source compatibility hold.

Two comments need updating because they would become false or incomplete. The header currently says only that the pairs carry the same text. It should now say which field supplies each pair's starting value, and that later assignments do not carry over. The comment on emailSubjectExtra says extraKey holds the same text, which should become a statement that extraKey starts from this field. The two alias fields get short comments of their own. The nameAltKey comment explains why it must stay below nameKey, so a future reordering back to alphabetical order does not quietly break initialization. The extraKey comment notes that emailSubjectExtra must stay above it.

A test should pin down the starting values. Right after class load, nameAltKey should equal "name" and match nameKey, and extraKey should equal "android.intent.extra.SUBJECT" and match emailSubjectExtra. Another test should assign nameKey, check that nameAltKey is unchanged, and then restore the value, which shows the link is init-only. None of the other fields need to be touched. The remaining entries are distinct texts, and building fragments such as closeParen into other messages would couple unrelated strings for no gain.

That leaves the scope at four places. The header comment changes, the emailSubjectExtra comment changes, the nameKey and nameAltKey pair is reordered with nameAltKey initialized from nameKey, and extraKey is initialized from emailSubjectExtra. Every one of these serves the single goal of writing each duplicated text once without changing any value a caller reads.

@@ -2,9 +2,11 @@
  * Gathers public static String fields used as bundle and intent keys, column names, log tags, SQL
  * fragments, protocol names and message pieces. Nothing here computes anything; readers fetch the
  * current field value each time. The fields are mutable statics, so any assignment is seen
- * process-wide. Several pairs carry the same text: nameKey and nameAltKey, and emailSubjectExtra
- * and extraKey. Many entries are fragments, suffixes or separators that only make sense once
- * joined to other text.
+ * process-wide. Two pairs carry the same text, and each text is written only once: nameAltKey
+ * takes its starting value from nameKey, and extraKey takes its starting value from
+ * emailSubjectExtra. That link holds only at class initialization. Because the fields stay
+ * mutable, a later assignment to one field of a pair leaves the other unchanged. Many entries are
+ * fragments, suffixes or separators that only make sense once joined to other text.
  */
 package androidx.privacysandbox.ads.adservices.java.measurement.database;
 
@@ -30,7 +32,8 @@
     public static String dimensionKey = "dimension";
     public static String dynamiteModuleTag = "DynamiteModule";
     /**
-     * Standard Android intent extra key for a subject line; extraKey holds the same text.
+     * Standard Android intent extra key for a subject line. extraKey is initialized from this
+     * field, so it starts out with the same text.
      */
     public static String emailSubjectExtra = "android.intent.extra.SUBJECT";
     /**
@@ -48,8 +51,13 @@
      */
     public static String missingSuffix = "', but they were missing";
     public static String msAfterScheduledSuffix = " ms after scheduled time)";
-    public static String nameAltKey = "name";
     public static String nameKey = "name";
+    /**
+     * Starts out with the same text as nameKey. It must stay declared after nameKey, because
+     * static fields are initialized in declaration order and an earlier declaration could not
+     * read nameKey's text.
+     */
+    public static String nameAltKey = nameKey;
     public static String noActiveActivityMessage = "Not logging ad exposure. No active activity";
     public static String nullString = "null";
     public static String offlineSignalsDeserializeError = "Unable to deserialize proto from offline signals database:";
@@ -90,5 +98,9 @@
     public static String zzbKey = "zzb";
     public static String zzeKey = "zze";
     public static String zzkKey = "zzK";
-    public static String extraKey = "android.intent.extra.SUBJECT";
+    /**
+     * Starts out with the same text as emailSubjectExtra, which must stay declared above this
+     * field so that its value is already set when this initializer runs.
+     */
+    public static String extraKey = emailSubjectExtra;
 }
